The two GMT/local conversion helpers build a whole calendar just to read the default zone's standard offset, and read it through a static field accessed via the instance. This obscures what they really apply. They should read the zone's standard offset directly, with the same results.

Both `getLocalTimeFromGMTTime` and `getGMTTimeFromLocalTime` create a `GregorianCalendar` for the current instant and call `gc.get(gc.ZONE_OFFSET)`. The calendar is used for nothing else. `ZONE_OFFSET` is a static constant of `Calendar`, and reaching it through the `gc` instance hides where it comes from. What these helpers really want is the default time zone's standard offset without daylight saving, which their own comments already say. Building a mutable calendar, filling in every field and then picking one out is a roundabout way to get one number.

`TimeZone.getDefault().getRawOffset()` asks the default zone directly for that value. It says "standard offset, no DST" in its name, so the code matches the comment that "DST is not factored out". I also considered keeping the calendar and only writing `Calendar.ZONE_OFFSET`. That fixes the static-access oddity but keeps the pointless calendar. I leave `getLocalTimeFromFileTime` alone because it really does need the calendar: it compares the offset, DST included, at two different instants by moving the calendar to `fileTime`.

For a calendar set to now, `ZONE_OFFSET` and the zone's raw offset should be the same value. Both come from the zone's current standard offset, so probably not even zones whose standard offset changed in the past differ here. The helpers stay inverses of each other because both read the same source. Callers pass a `Date` and get a `Date` back as before, so the transfer handler, the console, the attributes dialog and the agent base need nothing new. The only new piece is an import of `java.util.TimeZone`. `GregorianCalendar` is still used by the third method, so its import stays. A test should fix the default zone to a non-DST one, for example UTC+1. It should then check that the two helpers undo each other, and that a summer date still gets only the standard offset.

Take a default zone of UTC+1 and a `gmtTime` of 12:00 GMT. Today `gc.get(gc.ZONE_OFFSET)` gives 3600000, so the result is 13:00. With the new lines `getRawOffset()` gives the same 3600000, and the result is still 13:00. Going back, 13:00 local minus 3600000 ms gives 12:00 both before and after. In a UTC+1 zone on summer time, a summer instant is still shifted by only 3600000 ms both ways, because neither version includes the DST offset.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Container of utility functions used with the File
@@ -32,10 +33,9 @@
     // Adjust to local file time. Only the zone offset is
     // applied; DST is not factored out.
 
-   GregorianCalendar gc = new GregorianCalendar();
-   // Uses the default zone's standard offset. For a zone of UTC+1 that is 3600000 ms, so 12:00 GMT
-   // becomes 13:00.
-   int totalOffset = gc.get(gc.ZONE_OFFSET);
+   // Uses the default zone's standard (raw) offset. For a zone of UTC+1 that is 3600000 ms, so
+   // 12:00 GMT becomes 13:00.
+   int totalOffset = TimeZone.getDefault().getRawOffset();
    long localTime = gmtTime.getTime() + totalOffset;
    return  new Date(localTime);
   }
@@ -54,9 +54,8 @@
     // Adjust to GMT file time. Only the zone offset is
     // applied; DST is not factored out.
 
-   GregorianCalendar gc = new GregorianCalendar();
    // The inverse of getLocalTimeFromGMTTime: at UTC+1, 13:00 minus 3600000 ms gives 12:00.
-   long gmtTime = localTime.getTime() - gc.get(gc.ZONE_OFFSET);
+   long gmtTime = localTime.getTime() - TimeZone.getDefault().getRawOffset();
    return new Date(gmtTime);
   }
 
